The test's fixture names are spelled out again at every use. "audio_cache.dat" is written in setUp, in bindCache, in the restart test and in the pre-selection test. The screen's old file name "Audio533909_cache.dat" appears in bindCache and three times in the restart test. The PLAY action string is written twice in the download-and-play test.

A typo in any one copy would silently test a different file or action than the rest. Renaming the cache file would also mean hunting down every copy. Each name should be defined once, and the checks should stay exactly as they are.

The tests in this class agree on a handful of names, and every test writes them out in full.

The cache file "audio_cache.dat" appears in several places:
- setUp resets its registry entry with putCacheMap.
- bindCache selects it.
- The restart test waits for it to exist and then resets its registry entry again.
- The pre-selection test selects it directly.

The legacy file "Audio533909_cache.dat" appears in two places:
- bindCache merges it.
- The restart test writes it with legacy.save, waits for it to disappear, and merges it a second time.

The PLAY action is used twice in the download-and-play test. Once it builds the play Intent, and once it is compared with the action of the first recorded start.

Each of these pairs only works if the copies match character for character. The clearest example is the restart test. It calls bindCache, which merges "Audio533909_cache.dat", then waits until app.getFileStreamPath("Audio533909_cache.dat") no longer exists. If one copy drifted, say to "Audio533909_cache.dat " with a trailing space, bindCache would merge one file and the wait would watch another. The test would then time out on a condition unrelated to what it means to check.

The same coupling holds for the PLAY action. The assertion only proves that playback was requested if it compares against exactly the action the Intent was built with.

Nothing guards these copies today except care. They are spread across setUp, a helper and three tests, so a rename of the cache file means finding every literal by search.

My plan is to declare three private static final String fields next to AUDIO, where the class already keeps its fixed fixture data:
- CACHE_FILE for "audio_cache.dat"
- LEGACY_CACHE_FILE for "Audio533909_cache.dat"
- ACTION_PLAY for the PLAY action

Each gets a short javadoc in the class's style saying what the name is for. Every use then refers to the field.

Because the fields are compile-time constants with the same values, each call receives exactly the string it receives today:
- In setUp, putCacheMap(CACHE_FILE, null) still clears the registry entry for "audio_cache.dat".
- In bindCache, selectFile(CACHE_FILE) followed by mergeCachedFile(LEGACY_CACHE_FILE) still selects "audio_cache.dat" and merges "Audio533909_cache.dat", in the same order.
- In the download-and-play test, the Intent is built with ACTION_PLAY, and otherStarts.get(0).getAction() is compared with ACTION_PLAY. The expected value is still the full action string, so the check is not loosened.

I considered two alternatives. One is a helper that returns app.getFileStreamPath for the cache file. But the file names are also passed to selectFile, mergeCachedFile and putCacheMap, which take plain names rather than File objects. A file helper would cover only some of the uses, and the name would still be duplicated.

The other is reading the names from the production classes. AudioCacheService might well define its default file name, but I would have to check that. The screen's old name also belongs to Audio533909's history rather than to the cache service. Tying the test to a production constant would also weaken the test: the strings being pinned are the on-disk names that saved data depends on. If a production constant changed, a test that reused it would follow along instead of noticing. So the names stay literal in the test, written once each.

I also looked at the downloader action prefix in setUp's IntentFilter loop. It is written only once and then combined with the five suffixes, so it is not duplicated, and I leave it alone.

The AudioService START action in the screen test appears only once as well. Pulling it out would add a name with no duplication to remove.

The server paths such as "/track.mp3" repeat too. However, they are a separate concern: the playlist names "/track.mp3" as its downloadable track, and those paths belong with the server setup. Folding them in would spread this change over nearly every test, so I keep it to the cache files and the play action.

Several edge cases need checking:
- setUp and the restart test contain the identical putCacheMap line, and bindCache and the pre-selection test contain the identical selectFile line, so each replacement has to land in its own place.
- The restart test's second mergeCachedFile, which is followed by the assertion that no service start is queued, must use the same constant as bindCache. That is what makes it a genuine second merge of the same file.
- The existing comments speak of "the cache file" and "the screen's old file name" without repeating the literals, so none of them becomes false.

No new imports are needed, and no test's assertions, waits or order of calls change. The tests pin down the same behaviour as before:
- A map written under the old name is merged and its file deleted.
- The map saved by onDestroy under "audio_cache.dat" comes back after the registry is cleared.
- A status recorded before the first selectFile survives loading.
- The first recorded start after a download carries the PLAY action.

The difference is that each of those tests now refers to the same single definition, so the names cannot drift apart.

@@ -71,6 +71,13 @@
      * 44. Tests compare downloaded files with it byte for byte.
      */
     private static final byte[] AUDIO = new byte[3000];
+
+    /** The cache file the screens select once bound to AudioCacheService. */
+    private static final String CACHE_FILE = "audio_cache.dat";
+    /** The screen's old cache file, which bindCache merges into the cache. */
+    private static final String LEGACY_CACHE_FILE = "Audio533909_cache.dat";
+    /** The action of AudioService's play intents. */
+    private static final String ACTION_PLAY = "com.mivorio.dev455392.app974442.audio.action.PLAY";
 
     private HttpServer server;
     private String base;
@@ -146,7 +153,7 @@
         app = RuntimeEnvironment.getApplication();
         // Without this reset, a map left registered by an earlier test would carry its items into
         // this one.
-        AudioCacheService.putCacheMap("audio_cache.dat", null);
+        AudioCacheService.putCacheMap(CACHE_FILE, null);
         IntentFilter filter = new IntentFilter();
         // An IntentFilter matches actions exactly, so each of the five downloader actions is
         // listed.
@@ -221,8 +228,8 @@
         // Selecting the file and merging the screen's old file may queue service starts. Those are
         // run next, and the looper is idled, so loading has begun before the caller uses the
         // service.
-        service.selectFile("audio_cache.dat");
-        service.mergeCachedFile("Audio533909_cache.dat");
+        service.selectFile(CACHE_FILE);
+        service.mergeCachedFile(LEGACY_CACHE_FILE);
         runStartedServices();
         shadowOf(Looper.getMainLooper()).idle();
         return service;
@@ -232,7 +239,7 @@
     public void downloadAndPlayPlaysOnceDownloadedOrAtOnceWhenCached() throws Exception {
         AudioCacheService service = bindCache();
         String url = base + "/track.mp3";
-        Intent play = new Intent("com.mivorio.dev455392.app974442.audio.action.PLAY", null, app, AudioService.class);
+        Intent play = new Intent(ACTION_PLAY, null, app, AudioService.class);
         PendingIntent playIntent = PendingIntent.getService(app, IdGenerator.nextId(), play, 0);
 
         // The item is QUEUED as soon as the call returns, before any byte is fetched.
@@ -243,7 +250,7 @@
         // The play PendingIntent shows up as a started AudioService, which runStartedServices
         // records instead of running. Its action proves playback was requested only after the file
         // was cached.
-        assertEquals("com.mivorio.dev455392.app974442.audio.action.PLAY", otherStarts.get(0).getAction());
+        assertEquals(ACTION_PLAY, otherStarts.get(0).getAction());
 
         // Asked again, the cached track is not fetched again but played at once.
         otherStarts.clear();
@@ -364,28 +371,28 @@
         AudioCacheMap legacy = new AudioCacheMap(null);
         legacy.setItemPath(old, "/music/old.mp3");
         legacy.setItemFlag(old, true);
-        legacy.save(app.getFileStreamPath("Audio533909_cache.dat"));
+        legacy.save(app.getFileStreamPath(LEGACY_CACHE_FILE));
 
         AudioCacheService first = bindCache();
         // The merge is complete once the old item is cached and the legacy file has been deleted.
-        waitFor(() -> first.isItemCached(old) && !app.getFileStreamPath("Audio533909_cache.dat").exists());
+        waitFor(() -> first.isItemCached(old) && !app.getFileStreamPath(LEGACY_CACHE_FILE).exists());
         first.setItemStatus(url, CacheItem.Status.DOWNLOADED);
         first.setItemProgress(url, 42);
         // onDestroy's work may start services. These are run, and the test waits until the map
         // file is written.
         first.onDestroy();
         runStartedServices();
-        waitFor(() -> app.getFileStreamPath("audio_cache.dat").exists());
+        waitFor(() -> app.getFileStreamPath(CACHE_FILE).exists());
 
         // A new process: the registry is empty, so the map comes back through the loader.
-        AudioCacheService.putCacheMap("audio_cache.dat", null);
+        AudioCacheService.putCacheMap(CACHE_FILE, null);
         AudioCacheService second = bindCache();
         waitFor(() -> second.isItemAvailable(url));
         assertEquals(CacheItem.Status.DOWNLOADED, second.getItem(url).status);
         assertEquals(42, second.getItem(url).progress);
         assertEquals("/music/old.mp3", second.getItemPath(old));
         // The merged file is marked as gone and not loaded again.
-        second.mergeCachedFile("Audio533909_cache.dat");
+        second.mergeCachedFile(LEGACY_CACHE_FILE);
         // No service start follows the second merge, so nothing is loaded again.
         assertNull(shadowOf(app).peekNextStartedService());
     }
@@ -397,7 +404,7 @@
         // The status is recorded before any file is selected. The test checks that it is not
         // replaced by the loaded map.
         service.setItemStatus(url, CacheItem.Status.DOWNLOADED);
-        service.selectFile("audio_cache.dat");
+        service.selectFile(CACHE_FILE);
         runStartedServices();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(url).status);
